An invoker that produces a PromotionRulesAdapter always hands back one with no rules. Code that already holds promotion rules must call it, then replace the adapter's rules by hand, and must do so again after every call. We want to be able to construct a ComponentInvoker directly from a list of promotion rules, so that every adapter it produces starts with those rules in list order. Changing the list later, or changing one adapter's rules, must not affect adapters produced afterwards. Invokers constructed from an index must keep behaving exactly as they do now.

The branch for index 0 creates a zero-length PromotionRules array, creates a PromotionRulesAdapter, assigns the one to the other's rules field and returns the adapter. Nothing in that sequence depends on the instance beyond the index that selected it. The only constructor takes an int, so there is no way to tell an invoker which rules its adapters should begin with.

That matters because the object is a Function0. Its point is to be passed to something that calls invoke() later, without knowing what is behind it. If the result always comes back empty, whoever receives it has to know it is a PromotionRulesAdapter, cast it from Object and fill in rules, which defeats the purpose of handing over a callback. The information belongs at construction, next to the index.

The shape I want is a second constructor that takes the rules and nothing else. The obvious alternative is an int plus the rules, but that allows combinations with no meaning: rules given together with index 24, which returns Unit.INSTANCE, would be silently ignored. With rules as the only argument, the constructor picks the adapter branch itself and no such mismatch can be written. It also spares the caller from knowing that the adapter branch happens to be number 0.

I take a List rather than an array. Order is significant to the result, and a Kotlin caller probably has a list at hand more often than a Java array. The parameter is declared with a wildcard, List<? extends PromotionRules>, so a list of some narrower type is accepted too, since the constructor only reads from it. Overload resolution is no concern: an int and a List cannot be confused in Java or in Kotlin. RewardsObserver.kt creates ComponentInvoker(24), and that still resolves to the int constructor and still selects the same branch.

There are two places where sharing could creep in. The first is between the caller's list and the invoker. If I kept the list, a caller who clears it after construction would change what later invocations produce, at a moment nobody can predict from reading the code. Copying it into an array in the constructor fixes the content at that point. The index is final and each instance always runs the same branch, so fixed rules fit how the class already behaves.

The second is between adapters. The present branch promises that invocations never share an adapter, and each call also gets its own array, because the array is created inside the branch. The adapter's rules field is assigned from this class, so other code can probably reach it and write to its elements as well. If every adapter received the invoker's stored array, a write through one would show up in all the others. So each call has to clone the stored array. The clone is shallow: the PromotionRules objects themselves are the same ones the caller supplied, which is what someone passing rules would expect.

For instances built from an index I store a constant empty array instead of null. Then the adapter branch has a single path: clone whatever is stored and assign it. With null I would need a condition there, and two ways of building the same adapter. The empty constant never leaves the class, since only clones are handed out. Passing that same constant to toArray is safe for the same reason: an empty list may give back the constant itself, and a non-empty list gets a newly allocated array. One small side effect is that the PromotionRules type is now resolved when the invoker class initialises rather than on the first run of that branch, which I consider harmless.

Taking concrete values, new ComponentInvoker(0).invoke() today returns an adapter whose rules array has length 0, and a second call returns a different adapter with a different array of length 0. Under the new code the stored array is the empty constant, its clone is a new array of length 0, and the second call clones again. The caller gets the same thing as before, including the distinct arrays.

Now take a list holding two rules, a and b. Today the nearest one can get is index 0 followed by a manual assignment after each call. With the new constructor, the first invoke() returns an adapter whose rules are a, b. If the caller then clears the list and also overwrites element 0 of that first adapter's rules, the next invoke() still returns an adapter with a, b, because neither action touches the stored array.

At the edges, an empty list gives the same outcome as index 0. A null list fails in the constructor with the NullPointerException that calling toArray on it raises, which is the right moment: the mistake surfaces where it is made and not in some later callback. Null elements are passed through untouched; I see no reason for this class to judge the contents, and whether the adapter tolerates them would have to be checked there.

Since the constructor and the switch must now agree on which branch builds the adapter, I give that index a private name and use it in both. Its value stays 0, so the numbering callers rely on does not move. Building the adapter goes into a small private method beside invoke(), which leaves the branch as a single return like its neighbour for index 1 and gives the explanation of the clone a natural home. The comment in that branch speaks of an empty rules array, which is no longer always true, so it has to be reworded, and the header should mention the second way of constructing an instance.

A test should pin down four things: index 0 still yields an adapter with a zero-length array; a two-element list yields both rules in order; changing the list after construction has no effect; and two calls return different adapters with different arrays, so that a write to one does not reach the other. Checking that the rules constructor leaves index at 0 is worth one more assertion, because that field is public.

@@ -3,6 +3,9 @@
  * construction. Index 0 builds a PromotionRulesAdapter and index 24 returns Unit.INSTANCE. Every
  * other index returns whatever the named static method of an imported class produces. The index is
  * final, so each instance always runs the same branch.
+ *
+ * An instance can also be constructed from a list of promotion rules instead of an index. It then
+ * runs the branch of index 0, and every adapter it builds starts with those rules.
  */
 package app.ui3;
 
@@ -19,6 +22,8 @@
 import compose.internals.ComponentLambdas.ActualResourceCollectorsKt;
 import com.ixravel.solosdk.api.models.objects.PromotionRules;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -31,26 +36,55 @@
 import compose.internals.ComponentLambdas.StringResourcesKt;
 
 public final class ComponentInvoker implements Function0 {
+    /** The index of the branch in invoke() that builds a PromotionRulesAdapter. */
+    private static final int PROMOTION_RULES_INDEX = 0;
+
+    /**
+     * The starting rules of every instance constructed from an index. The array itself is never
+     * handed out, since each adapter receives a copy.
+     */
+    private static final PromotionRules[] NO_RULES = new PromotionRules[0];
+
     /**
      * Selects the branch in invoke(). Values 0 to 28 pick a listed case, and every other value,
      * negative ones included, falls to the default branch.
      */
     public final int index;
 
+    /**
+     * The rules that each adapter built by invoke() starts with. Only the PROMOTION_RULES_INDEX
+     * branch reads them, and nothing modifies the array after construction.
+     */
+    private final PromotionRules[] initialRules;
+
+    /**
+     * Creates an invoker for the branch with the given index. If that branch builds an adapter,
+     * the adapter starts with no rules.
+     */
     public ComponentInvoker(int i10) {
         this.index = i10;
+        this.initialRules = NO_RULES;
+    }
+
+    /**
+     * Creates an invoker whose invoke() builds a PromotionRulesAdapter that starts with the given
+     * rules, in list order.
+     *
+     * The list is copied here, so changing it afterwards does not affect the adapters built later.
+     * The rules themselves are not copied.
+     */
+    public ComponentInvoker(List<? extends PromotionRules> promotionRules) {
+        this.index = PROMOTION_RULES_INDEX;
+        this.initialRules = promotionRules.toArray(NO_RULES);
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                // Each call builds a fresh adapter holding an empty rules array, so invocations
-                // never share an adapter.
-                PromotionRules[] promotionRulesArr = new PromotionRules[0];
-                PromotionRulesAdapter promotionRulesAdapter = new PromotionRulesAdapter();
-                promotionRulesAdapter.rules = promotionRulesArr;
-                return promotionRulesAdapter;
+            case PROMOTION_RULES_INDEX:
+                // Each call builds a fresh adapter holding its own rules array, so invocations
+                // never share an adapter or an array.
+                return buildPromotionRulesAdapter();
             case 1:
                 return PayButtonViewKt.g();
             case 2:
@@ -117,4 +151,16 @@
                 return ActualResourceCollectorsKt.e();
         }
     }
+
+    /**
+     * Builds an adapter that starts with the initial rules of this instance.
+     *
+     * The array is cloned because the rules of an adapter can be changed from outside. Without the
+     * clone, a change made through one adapter would reach every other adapter built here.
+     */
+    private PromotionRulesAdapter buildPromotionRulesAdapter() {
+        PromotionRulesAdapter promotionRulesAdapter = new PromotionRulesAdapter();
+        promotionRulesAdapter.rules = this.initialRules.clone();
+        return promotionRulesAdapter;
+    }
 }
